A category can only be searched for one of its profile cons by walking getItems() and comparing codes by hand, and every screen that needs a con by code has to repeat that loop. The category should answer directly where a con with a given code sits in its stored list, and return that con. It should give a plain "not found" answer when there is no match or no list yet.

Today the class stores its cons in the Realm list behind realmGet$profileCons. getItems() hands that list out as a RealmList<ProfileCon>, and setItems replaces its contents in place. Nothing on the class looks an item up by code. Callers only index into the list, take its size or hand it on whole. The full-list dialog sums getItems().size() per category to find positions, and the manager test reads getItems().get(1).getCode() and expects "con_b". Any code that starts from a con code, such as a saved selection or a code received from the server, has to loop over the list itself and guess what to do when the list is null.

There is also a codes array on the class, and searching it might look like the obvious answer. But it is marked @Ignore. A category read back from Realm therefore has codes as null, and even when codes is filled it holds only strings, not the cons. The stored list is the only source that survives persistence and gives back the actual ProfileCon, so the lookup works on getItems(). I also considered keeping a code-to-con map next to the list. That would need an ignored field, and it would go stale whenever setItems clears and refills the list. A linear scan over a category's few dozen items costs nothing by comparison.

I will add two public methods next to getItems(). The first returns the index of the first item whose getCode() equals the given code. It returns -1 when the code is null, when no list has been set yet, or when nothing matches, which mirrors List.indexOf. The second calls the first and returns the con at that index, or null when there is none. Comparing as code.equals(item.getCode()) means an item with a null code never matches and never throws. If two items share a code, the first one wins, as with indexOf. The class header comment lists what the accessors cover, so I will add a sentence there saying that stored items can also be looked up by code. All existing getters, setItems and toString stay as they are.

Take the "all" category from the manager test, with items con_a and con_b. Today, to get con_b by code, the caller loops over getItems() itself. With the new methods, the index lookup for "con_b" returns 1, and the con lookup returns the same object that getItems().get(1) gives. A lookup for "con_x" returns -1 and null. On a freshly built ProfileConCategory where setItems has never run, realmGet$profileCons() is null. Both methods then return -1 and null instead of throwing a NullPointerException, which is what a hand-written loop over getItems() would do.

A test in the manager test class should pin down the index 1 for "con_b" and the identity of the returned con. It should also check -1 and null for an unknown code and for a null code, and cover a category on which setItems has not been called. Because setItems with an empty list leaves an empty list rather than null, a case with an empty item list should also give -1.

@@ -2,7 +2,8 @@
  * Groups profile cons under a named category as a Realm-stored object keyed by the category
  * string. The server's code list sits in codes, which Realm does not store, while the stored item
  * list is profileCons: setItems fills it and getItems returns it. The realmGet$/realmSet$ pairs
- * back every public getter and setter except getCodes.
+ * back every public getter and setter except getCodes. Stored items can also be looked up by their
+ * code, which searches profileCons and not codes.
  */
 package com.kakao.selka.preview.ProfileCon;
 
@@ -61,6 +62,31 @@
     @Override
     public RealmList<ProfileCon> getItems() {
         return realmGet$profileCons();
+    }
+
+    /**
+     * Returns the position of the first stored con whose code equals the given code, or -1 when the
+     * code is null, no list has been set yet or no item matches.
+     */
+    public int indexOfItem(String code) {
+        RealmList<ProfileCon> items = getItems();
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored con with the given code, or null when indexOfItem finds none.
+     */
+    public ProfileCon findItem(String code) {
+        int index = indexOfItem(code);
+        return index < 0 ? null : getItems().get(index);
     }
 
     /**
